The background category list is assembled from about sixty hand-written add calls, one per drawable name, poured into a single scratch list that is handed to each Category and then cleared. It only works because the Category constructor copies the names, and the unusual watercolour order (color_2 and color_3 after color_30) is buried in the middle of those calls. Adding or resizing a category means more copy-paste. Each category should be described once, compactly, with its title and name ranges, in a way that makes the order plain. The produced categories, names, order and titles must stay exactly as they are today.

Today getCategories returns the cached list when there is one. Otherwise it creates categories and one ArrayList<String> called backgrounds, then adds "wall_1" through "wall_30" one call at a time. It wraps them in a Category titled with R.string.wall, clears backgrounds, and refills it with "color_1", then "color_4" through "color_30", then "color_2" and "color_3". That list becomes a second Category titled with R.string.watercolour, and the scratch list is cleared once more before the method returns.

The weakness is structural. The data is plain arithmetic, a prefix and a run of numbers, yet it is spelled out name by name. Two comments have to warn the reader that clearing the scratch list does not empty the stored category, because the whole approach rests on Category copying what it is given. If that constructor ever kept the reference instead, both categories would end up empty after the final clear. The one real irregularity, the watercolour order, is easy to miss among thirty near-identical lines.

I want each category described by three facts: its title resource, its name prefix, and a sequence of inclusive first/last number pairs applied in order. Walls are "wall_" with the pair 1..30. Watercolours are "color_" with the pairs 1..1, 4..30 and 2..3. Written that way, the odd order is visible at a glance instead of being inferred from where two lines happen to sit.

The description goes into a small private static nested class, CategorySpec, with final fields titleRes, prefix and ranges, plus a static array SPECS that lists the two specs in display order. getCategories then loops over SPECS, resolves each title through the context, and builds a fresh name list per spec with a private static helper, buildNames. Every Category gets its own new list, so nothing depends any longer on Category copying, and the warning comments about clearing can go.

The code itself suggests a few other shapes. One is to keep the literal names but put them in a String array per category. That removes the scratch list but keeps sixty literals and the hidden order. Another is parallel arrays of titles, prefixes and ranges matched by position. That is shorter, but it invites them drifting out of step when someone adds a category. A third is probing the drawable resources by name until one is missing. That cannot reproduce the gap and reordering in the watercolour list, and it would tie the order to whatever resources exist. The nested spec keeps each category's facts together and costs only a few lines.

Ranges are stored as a flat int varargs read in pairs rather than as a two-dimensional array, because the constructor call then reads naturally: 1, 1, 4, 30, 2, 3. buildNames walks the array two at a time and adds prefix plus n for every n from the first bound up to and including the second. An odd count of bounds is a mistake in SPECS, not in any input, so buildNames throws IllegalArgumentException naming the prefix rather than silently dropping the last bound. A pair whose last number is below its first adds nothing. That follows from the loop condition, and I state it in the helper's comment so it is not mistaken for a descending range.

One ordering detail matters for the cache. The present code assigns categories before filling it, so anything failing midway would leave a half-built list that every later call returns. In the new loop I build into a local ArrayList<Category> named built and assign it to categories only after both specs succeed. A throw from buildNames then leaves categories null, and the next call tries again instead of handing out one category. With today's specs nothing throws, so the result is the same. The change only makes a future typo in SPECS fail loudly and repeatably.

Take the walls first. Under the present lines the first Category gets thirty names, "wall_1" at index 0 and "wall_30" at index 29. Under the new lines the spec has the single pair 1, 30. The loop produces n from 1 to 30, which is the same thirty names in the same order, with the title from R.string.wall.

The watercolours are the interesting case. The present lines give thirty names: index 0 is "color_1", index 1 is "color_4", index 27 is "color_30", index 28 is "color_2" and index 29 is "color_3". The new pairs give one name for 1..1, twenty-seven names for 4..30 and two for 2..3, again thirty. The first is "color_1", the second "color_4", the twenty-eighth "color_30", and the last two are "color_2" then "color_3". The lists match element for element.

Several things stay as they are. The result type is still ArrayList<Category>. Titles are still resolved through context.getResources().getString, only on the first call. The early return of the cached list is untouched, so titles still keep the language of the first call. CategoryFragment calls BackgroundRepository.getInstance().getCategories(getActivity()) and will get the same object with the same content. The field comment about every caller sharing one list remains true. The header comment describes the scratch-list technique, so I rewrite that sentence to say that categories are generated from a title, a prefix and ranges, each into its own list. The sentences about caching and the first call's language stay.

Style follows the file: four-space indentation, continuation lines for the Category constructor indented the way they are now, and if( and for( written without a space before the parenthesis, as the existing if(categories != null) is. No new import is needed, since ArrayList and R are already imported and the rest is plain Java.

A test should pin the behaviour down exactly. With a context whose resources return known strings for R.string.wall and R.string.watercolour, it should assert two categories in that order with those titles. It should check thirty wall names from "wall_1" to "wall_30" and the full watercolour sequence, including "color_4" at index 1 and "color_2", "color_3" as the last two. It should also assert that a second call returns the very same list instance. A separate check on buildNames, reached through a spec with an odd number of bounds, would confirm the IllegalArgumentException, though that path is private and probably best covered by keeping SPECS well-formed.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first request, a cached list of two background categories, walls and watercolours,
- * each holding drawable resource names and a title taken from string resources. One scratch list
- * is filled, handed to a Category and cleared for the next group; this works because the Category
- * constructor copies the names. Later calls return the same cached list and ignore the context, so
- * titles stay in the language of the first call.
+ * each holding drawable resource names and a title taken from string resources. Each category is
+ * described once by a title resource, a name prefix and inclusive number ranges; its names are
+ * generated range after range into a list of its own. Later calls return the same cached list and
+ * ignore the context, so titles stay in the language of the first call.
  */
 package com.fennotro.backgroundGallery.utils;
 
@@ -28,6 +28,28 @@
         return instance;
     }
 
+    /** Title resource, name prefix and inclusive number ranges (first/last pairs) of a category. */
+    private static final class CategorySpec {
+        final int titleRes;
+        final String prefix;
+        final int[] ranges;
+
+        CategorySpec(int titleRes, String prefix, int... ranges) {
+            this.titleRes = titleRes;
+            this.prefix = prefix;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * Every category in display order. Watercolours list color_2 and color_3 after color_30, so
+     * they sit at the end of that list.
+     */
+    private static final CategorySpec[] SPECS = {
+        new CategorySpec(R.string.wall, "wall_", 1, 30),
+        new CategorySpec(R.string.watercolour, "color_", 1, 1, 4, 30, 2, 3)
+    };
+
     /**
      * Null until the first getCategories call; afterwards the one list every caller receives, so
      * changes made by one caller are seen by all.
@@ -36,84 +58,31 @@
 
     public ArrayList<Category> getCategories(Context context) {
         if(categories != null) return categories;
-        categories = new ArrayList<>();
-        ArrayList<String> backgrounds = new ArrayList<>();
-        backgrounds.add("wall_1");
-        backgrounds.add("wall_2");
-        backgrounds.add("wall_3");
-        backgrounds.add("wall_4");
-        backgrounds.add("wall_5");
-        backgrounds.add("wall_6");
-        backgrounds.add("wall_7");
-        backgrounds.add("wall_8");
-        backgrounds.add("wall_9");
-        backgrounds.add("wall_10");
-        backgrounds.add("wall_11");
-        backgrounds.add("wall_12");
-        backgrounds.add("wall_13");
-        backgrounds.add("wall_14");
-        backgrounds.add("wall_15");
-        backgrounds.add("wall_16");
-        backgrounds.add("wall_17");
-        backgrounds.add("wall_18");
-        backgrounds.add("wall_19");
-        backgrounds.add("wall_20");
-        backgrounds.add("wall_21");
-        backgrounds.add("wall_22");
-        backgrounds.add("wall_23");
-        backgrounds.add("wall_24");
-        backgrounds.add("wall_25");
-        backgrounds.add("wall_26");
-        backgrounds.add("wall_27");
-        backgrounds.add("wall_28");
-        backgrounds.add("wall_29");
-        backgrounds.add("wall_30");
-
-        // Category copies the names here, so the clear below does not empty this category.
-        categories.add(new Category(context.getResources().getString(R.string.wall),
-           backgrounds));
-
-        backgrounds.clear();
-
-        backgrounds.add("color_1");
-        backgrounds.add("color_4");
-        backgrounds.add("color_5");
-        backgrounds.add("color_6");
-        backgrounds.add("color_7");
-        backgrounds.add("color_8");
-        backgrounds.add("color_9");
-        backgrounds.add("color_10");
-        backgrounds.add("color_11");
-        backgrounds.add("color_12");
-        backgrounds.add("color_13");
-        backgrounds.add("color_14");
-        backgrounds.add("color_15");
-        backgrounds.add("color_16");
-        backgrounds.add("color_17");
-        backgrounds.add("color_18");
-        backgrounds.add("color_19");
-        backgrounds.add("color_20");
-        backgrounds.add("color_21");
-        backgrounds.add("color_22");
-        backgrounds.add("color_23");
-        backgrounds.add("color_24");
-        backgrounds.add("color_25");
-        backgrounds.add("color_26");
-        backgrounds.add("color_27");
-        backgrounds.add("color_28");
-        backgrounds.add("color_29");
-        backgrounds.add("color_30");
-        // color_2 and color_3 are added after color_30, so they sit at the end of the watercolour
-        // list.
-        backgrounds.add("color_2");
-        backgrounds.add("color_3");
-
-        categories.add(new Category(context.getResources().getString(R.string.watercolour),
-           backgrounds));
-
-        // Leaves only the scratch list empty; both stored categories keep their own copies.
-        backgrounds.clear();
+        // Built locally and cached only when complete, so a failure never leaves a partial list.
+        ArrayList<Category> built = new ArrayList<>();
+        for(CategorySpec spec : SPECS) {
+            built.add(new Category(context.getResources().getString(spec.titleRes),
+               buildNames(spec)));
+        }
+        categories = built;
 
         return categories;
     }
+
+    /**
+     * Expands the first/last pairs of a spec into drawable names, range after range. A pair whose
+     * last number is below its first adds nothing.
+     */
+    private static ArrayList<String> buildNames(CategorySpec spec) {
+        if(spec.ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired range bound for prefix " + spec.prefix);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < spec.ranges.length; i += 2) {
+            for(int n = spec.ranges[i]; n <= spec.ranges[i + 1]; n++) {
+                names.add(spec.prefix + n);
+            }
+        }
+        return names;
+    }
 }
